The permissions screen always opens with the safety row and the config-tool row. Both concern how the app governs its own tools, not what the system has granted. A place that only wants to walk someone through the system permissions, such as a first-run step, has no way to leave them out, so the relevant rows start further down than they should.

Let whoever builds the permissions content choose to omit these two rows together. Everything below them should appear as before, and existing callers must keep getting both rows without changing anything.

In branch 0, invoke builds the safety row and the config-tool row unconditionally as soon as it decides to emit the body. Nothing the constructor receives can influence that. The tool-category rows come from a list the caller supplies, so a caller can already shape that part, but the two rows at the top are fixed in this class. That is the gap: the only choice today is the whole screen or none of it.

The two rows belong together. Judging by their string names, one is about a safety gate and the other about a configuration tool, so both are probably the app's own policy and not a grant the system hands out. I therefore want one choice covering both. Two separate switches would give four combinations, and I see no use for a screen with just one of the rows. If that need turns up, splitting the choice later is easy.

I considered reading the choice from the arguments that already exist, for instance treating a null onPrimaryAction or onConfigTool as a request to drop the row. That hides a layout decision inside an action parameter, and a null passed by mistake would silently remove a row. I also considered a third value for branch, but it would repeat nearly all of what branch 0 emits just to skip its start. A boolean named showAppRows says what it means and is read in one spot.

Callers need care. The branch 0 constructor is used from AetherUiKt, which passes the sections, the context and the various states in a fixed order. I keep that thirteen-argument constructor with its exact parameter list and have it delegate with true, so that call still compiles and still gets both rows. The full constructor takes the same arguments plus the boolean at the end, and the differing argument count means overload resolution has nothing to confuse. Because the field is final, the branch 1 constructor has to assign it too. It sets false, since the value is only consulted in branch 0.

The composition side matters more than the plain if suggests. The rows are emitted into a positional slot table, and the code right after them already wraps its loop in a replace group so that a varying number of rows stays contained. I do the same here: a replace group with its own key opens and closes regardless of the flag, and only the two rows sit inside the condition. If the value flips between compositions at the same call site, the difference stays inside that group and the section rows after it keep their place. The keys given to composableLambda for the two rows stay as they are.

Take a caller with two entries in sections. At present the first four rows are safety, config tool, then the two category rows. Through the existing constructor the result is the same four rows in the same order. With showAppRows false, the first row is the first category row and the second is the other one. With an empty sections list and showAppRows false, the loop adds nothing either, so the content begins with the accessibility backend section, which is a reasonable start for a page about system permissions.

When the rows are omitted, the states for the primary action, the secondary action and the config tool have no row to go to. I leave them as required parameters instead of adding a shorter constructor, because one full parameter list is easier to keep straight than several partial ones, and the constructor comment says they go unused. The header comment also needs to change, since it speaks of two constructors and lists the two rows as always present.

A test should pin three things: the thirteen-argument constructor leaves showAppRows true, the longer one stores whatever it is given, and composing with false produces neither the safety title nor the config-tool title while the category rows still appear in list order. A further case that recomposes with the flag flipped would confirm that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
- * Composable content callback for a permissions settings screen. Two constructors set branch and
+ * Composable content callback for a permissions settings screen. The constructors set branch and
  * fill the same fields with values of different types. invoke takes the column receiver, the
- * Composer and the change flags. For branch 0 it emits, top to bottom: a safety row, a config-tool
- * row, one row per tool-category section, the accessibility backend section, an optional
+ * Composer and the change flags. For branch 0 it emits, top to bottom: a safety row and a
+ * config-tool row (both only when showAppRows is true), one row per tool-category section, the
+ * accessibility backend section, an optional
  * restricted-accessibility row, the privileged backend section, an all-files row on API 30 and
  * above, and a trailing gap. Any other branch throws IllegalStateException.
  */
@@ -86,11 +87,26 @@
     public final Object onAllFilesAccess;
 
     /**
+     * Whether branch 0 emits the safety and config-tool rows. Branch 1 sets it to false and does
+     * not read it.
+     */
+    public final boolean showAppRows;
+
+    /**
+     * Branch 0 with the safety and config-tool rows shown.
+     */
+    public PermissionsScreenContent(ArrayList sections, Context context, Thunk onBackendClick, MutableState onPrimaryAction, MutableState onSecondaryAction, MutableState onConfigTool, MutableState a11yEnabled, MutableState a11yRestricted, CoroutineScope permissionStates, MutableState shizukuState, MutableState onA11yOpen, MutableState onA11yEnable, MutableState onAllFilesAccess) {
+        this(sections, context, onBackendClick, onPrimaryAction, onSecondaryAction, onConfigTool, a11yEnabled, a11yRestricted, permissionStates, shizukuState, onA11yOpen, onA11yEnable, onAllFilesAccess, true);
+    }
+
+    /**
      * Branch 0: context is an Android Context, permissionStates is a UiScope, and the other Object
-     * fields hold MutableState<Any?> values.
-     */
-    public PermissionsScreenContent(ArrayList sections, Context context, Thunk onBackendClick, MutableState onPrimaryAction, MutableState onSecondaryAction, MutableState onConfigTool, MutableState a11yEnabled, MutableState a11yRestricted, CoroutineScope permissionStates, MutableState shizukuState, MutableState onA11yOpen, MutableState onA11yEnable, MutableState onAllFilesAccess) {
+     * fields hold MutableState<Any?> values. With showAppRows false, onPrimaryAction,
+     * onSecondaryAction and onConfigTool go unused.
+     */
+    public PermissionsScreenContent(ArrayList sections, Context context, Thunk onBackendClick, MutableState onPrimaryAction, MutableState onSecondaryAction, MutableState onConfigTool, MutableState a11yEnabled, MutableState a11yRestricted, CoroutineScope permissionStates, MutableState shizukuState, MutableState onA11yOpen, MutableState onA11yEnable, MutableState onAllFilesAccess, boolean showAppRows) {
         this.branch = 0;
+        this.showAppRows = showAppRows;
         this.sections = sections;
         this.context = context;
         this.onBackendClick = onBackendClick;
@@ -113,6 +129,7 @@
      */
     public PermissionsScreenContent(Thunk onBackendClick, List sections, List context, Thunk a11yRestricted, Thunk shizukuState, MutableState onPrimaryAction, MutableState onSecondaryAction, UnaryFunction onA11yOpen, UnaryFunction onA11yEnable, UnaryFunction onAllFilesAccess, Map permissionStates, MutableState onConfigTool, MutableState a11yEnabled) {
         this.branch = 1;
+        this.showAppRows = false;
         this.onBackendClick = onBackendClick;
         this.sections = sections;
         this.context = context;
@@ -140,18 +157,24 @@
                 // The body is emitted unless the flags masked with 17 equal 16 and the composer
                 // reports it may skip. In that case skipToGroupEnd keeps the previous output.
                 if ((iIntValue & 17) != 16 || !composer4.getSkipping()) {
-                    String safetyTitle = AppUiHelpers.getStringRes(R.string.perm_section_safety, composer4);
-                    String safetyFooter = AppUiHelpers.getStringRes(R.string.perm_safety_gate_footer, composer4);
-                    MutableState primaryState = this.onPrimaryAction;
-                    MutableState secondaryState = this.onSecondaryAction;
-                    // ComposeContentLambda4 with tag 7 receives both action states. The number
-                    // given to composableLambda keys this slot and has to stay the same across
-                    // recompositions.
-                    AetherUiUtils.InfoRow(safetyTitle, safetyFooter, null, null, ActionParser.composableLambda(47017455, new ComposeContentLambda4(7, primaryState, secondaryState), composer4), composer4, 24576, 12);
-                    String configTitle = AppUiHelpers.getStringRes(R.string.perm_section_config_tool, composer4);
-                    String configDescription = AppUiHelpers.getStringRes(R.string.perm_aether_config_desc, composer4);
-                    MutableState configState = this.onConfigTool;
-                    AetherUiUtils.InfoRow(configTitle, configDescription, null, null, ActionParser.composableLambda(507767590, new SettingsComposables(configState, 0), composer4), composer4, 24576, 12);
+                    // The group is opened and closed whether or not the two rows are shown, keeping
+                    // later slots in place.
+                    composer4.startReplaceGroup(-960402531);
+                    if (this.showAppRows) {
+                        String safetyTitle = AppUiHelpers.getStringRes(R.string.perm_section_safety, composer4);
+                        String safetyFooter = AppUiHelpers.getStringRes(R.string.perm_safety_gate_footer, composer4);
+                        MutableState primaryState = this.onPrimaryAction;
+                        MutableState secondaryState = this.onSecondaryAction;
+                        // ComposeContentLambda4 with tag 7 receives both action states. The number
+                        // given to composableLambda keys this slot and has to stay the same across
+                        // recompositions.
+                        AetherUiUtils.InfoRow(safetyTitle, safetyFooter, null, null, ActionParser.composableLambda(47017455, new ComposeContentLambda4(7, primaryState, secondaryState), composer4), composer4, 24576, 12);
+                        String configTitle = AppUiHelpers.getStringRes(R.string.perm_section_config_tool, composer4);
+                        String configDescription = AppUiHelpers.getStringRes(R.string.perm_aether_config_desc, composer4);
+                        MutableState configState = this.onConfigTool;
+                        AetherUiUtils.InfoRow(configTitle, configDescription, null, null, ActionParser.composableLambda(507767590, new SettingsComposables(configState, 0), composer4), composer4, 24576, 12);
+                    }
+                    composer4.endReplaceGroup();
                     // The replace group wraps the loop so that a change in the number of sections
                     // stays inside it; each startReplaceGroup here has a matching endReplaceGroup.
                     composer4.startReplaceGroup(-960364274);
